In the form that asks for server, username and password, someone who has a complete playlist link must pick it apart by hand. Pasting the link as the server and leaving the other two fields blank only brings up the required-fields dialog, although the link carries both credentials.

Accept a get.php playlist link in the server field. Use its address as the server and its credentials for blank fields, and show the resulting values in the form. Typed credentials must never be replaced by different ones. Server text that is not such a link must behave as before.

The submit action for the three-field form reads username and password as trimmed text, and it treats the server the same way when it asks whether server is empty. After that each field is judged alone. Nothing looks at whether the server text already contains the other two values, so a complete playlist link counts as a server and nothing more.

Take a server field holding an address followed by /get.php?username=demo&password=a%2Bb, with the other two fields blank. Under the present lines server is not empty, so it goes through buildXtreamPlaylistUrl with the "test" placeholders and any error is held in serverError. The username and password checks then fail, missingFields ends up with two labels, and the plural required-fields message appears. The user is asked for two things they have just supplied.

This matters because the form sits on an onboarding slide, and typing long credentials there is tedious, especially without a proper keyboard. A link of this shape contains exactly the three values the form wants, so splitting it is well defined and needs no guess about the service behind it.

The split belongs right after the three values are read and before missingFields is created. From there on, the emptiness checks, the server check and the final connectXtream call all work on plain values, exactly as if they had been typed one by one. None of those later statements needs a different condition, only comments that describe the new situation honestly.

One alternative is to send a recognised link to processUrlConnection, as the URL form does. I decide against it: the user chose the form that connects with an account, and connectXtream takes server, username and password separately. Silently switching to another kind of connection would probably give a different result from the one they asked for.

The other obvious route is to hand the whole text to Uri.parse. That is fragile for an address typed without a scheme, because a host followed by a port reads as a scheme with an opaque remainder, and getQueryParameter throws on an opaque Uri. So I cut the text at the question mark myself and give only the query to a Uri.Builder, which always yields a hierarchical Uri. Decoding then follows the platform rules: %2B becomes a plus sign and a bare plus becomes a space, which is how a query is normally read by a server too.

Recognition stays deliberately narrow. The part before the question mark must end in /get.php, in any letter case, and both username and password must be present and not blank in the query. If any of that fails, parse returns null and server, username and password are left alone. A plain address therefore takes the same path as today, and so does a link with only one credential.

The address needs some care as well. Slashes left at the end once the page name is gone are dropped, and a path in front of the page name is kept, since some servers probably live below a path. If nothing usable remains, meaning an empty string or just a scheme with its colon, the text is not treated as a link and falls through to the existing validation. A fragment after a hash sign is cut off before the query is read, so it cannot end up glued to the password.

Typed credentials are the delicate case. The two values in a link belong to one account, so filling only the blank one could pair a typed username with somebody else's password. I use the link's pair only when every typed value is either blank or equal to the one in the link. When both fields are filled with something else, they stand and only the address is taken from the link.

That leaves one blank field beside a conflicting one. With other typed as the username, a blank password and the same link, the present lines name the password as missing, and the new lines do the same. In that situation I leave the form untouched, so the link stays in the server field and the user can clear the username and press the button again. Cutting the link down there would throw away the very password the dialog asks for.

In every other recognised case the three values are written back into the fields. If the server check or a later step then fails, the user sees what was actually submitted and can correct one part of it. Writing only when the text differs avoids needless change events. Whether the fragment has text watchers on these fields that react badly to setText still has to be checked; I expect not.

For the first example the new lines give a server equal to the bare address, demo as username and a+b as password. missingFields stays empty, the server check judges the address alone, and connectXtream receives those three values. When a link is pasted and both credentials are typed, the present lines pass the whole link on as the server, whereas the new ones pass the address. That is a visible difference, and it is the one being asked for.

On the caller side little changes. ConnectionMenuSlideFragment attaches this listener to its load button with mode 8, which reaches the default branch, and the constructor and the mode numbers keep their meaning. The splitting code can stay private to the listener, because no other class needs it.

A test should pin down the parsing first: a link with and without a scheme, a path before the page name, an encoded character in the password, a missing or blank credential, a trailing fragment, and a plain address that must come back unrecognised. Then it should cover the click itself: both credentials blank, both typed and different, one typed that matches, and one typed that conflicts. The last case must still show the dialog and keep the link in the field.

@@ -6,10 +6,12 @@
  * two submit actions clear old field errors and validate trimmed input with UrlValidationUtils
  * before handing the values to the host activity. The pairing action instead publishes
  * PairingState values to the view model's LiveData and calls a cloud function whose outcome
- * returns through CloudSyncCallbacks.
+ * returns through CloudSyncCallbacks. When a whole playlist link is pasted into the server field,
+ * the action behind that form splits it into server, username and password before any check runs.
  */
 package app.connection;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +39,7 @@
     /**
      * Selects the action in onClick: 0 confirms a pairing code, 1 is sign-in, 2 to 6 choose a
      * method, 7 submits the URL form, and any other value submits the Xtream form.
+     * The last of these also takes a whole playlist link in its server field.
      */
     public final int mode;
 
@@ -47,6 +50,14 @@
     }
 
     public final ConnectionMenuSlideFragment fragment;
+
+    /**
+     * Page that ends the address part of a playlist link, and the two query parameters that carry
+     * the credentials in it.
+     */
+    private static final String PLAYLIST_PAGE = "/get.php";
+    private static final String USERNAME_PARAMETER = "username";
+    private static final String PASSWORD_PARAMETER = "password";
 
     @Override
     public final void onClick(android.view.View view) {
@@ -247,12 +258,32 @@
                         xtreamFragment.usernameInput.getText() != null ? xtreamFragment.usernameInput.getText().toString().trim() : "";
                 String password =
                         xtreamFragment.passwordInput.getText() != null ? xtreamFragment.passwordInput.getText().toString().trim() : "";
+                // A playlist link pasted as the server is split first, so every check below sees
+                // the same three values as if they had been typed one by one.
+                PlaylistLink playlistLink = PlaylistLink.parse(server);
+                if (playlistLink != null) {
+                    server = playlistLink.server;
+                    // The link's credentials belong to one account, so they are taken as a pair
+                    // and only when nothing typed contradicts them.
+                    if (playlistLink.agreesWith(username, password)) {
+                        username = playlistLink.username;
+                        password = playlistLink.password;
+                    }
+                    // With a credential still missing the form keeps the link, so the user can
+                    // clear the conflicting field and submit again without pasting it anew.
+                    if (!username.isEmpty() && !password.isEmpty()) {
+                        showInField(xtreamFragment.serverInput, server);
+                        showInField(xtreamFragment.usernameInput, username);
+                        showInField(xtreamFragment.passwordInput, password);
+                    }
+                }
                 java.util.ArrayList missingFields =
                         new java.util.ArrayList();
                 java.lang.String serverError = null;
-                // The server is judged by building a full playlist URL with the placeholder
-                // credentials "test"/"test" and validating that. Its error is only held here,
-                // because missing fields are reported first.
+                // The server, which is only the address when a link was pasted, is judged by
+                // building a full playlist URL with the placeholder credentials "test"/"test" and
+                // validating that. Its error is only held here, because missing fields are
+                // reported first.
                 if (!server.isEmpty()) {
                     ParseResult serverResult = UrlValidationUtils.validateUrl(UrlValidationUtils.buildXtreamPlaylistUrl(server, "test", "test"));
                     serverError = serverResult.valid ? null : (java.lang.String) serverResult.error;
@@ -265,9 +296,9 @@
                 if (password.isEmpty()) {
                     missingFields.add(xtreamFragment.getString(R.string.text_mot_de_passe));
                 }
-                // One dialog reports every empty field. A single name uses the singular message;
-                // two or more are joined with ", ", so a blank server and password give the plural
-                // message listing both labels.
+                // One dialog reports every field that is still empty once a pasted link has been
+                // used. A single name uses the singular message; two or more are joined with ", ",
+                // so a blank server and password give the plural message listing both labels.
                 if (!missingFields.isEmpty()) {
                     xtreamFragment.showErrorDialog(missingFields.size() == 1 ? xtreamFragment.getString(R.string.error_field_required, missingFields.get(0)) : xtreamFragment.getString(R.string.error_fields_required, android.text.TextUtils.join(", ", missingFields)));
                     return;
@@ -297,8 +328,9 @@
                     Log.d("AppIntroActivity", "ID method selected");
                 }
                 if (xtreamFragment.introActivity != null) {
-                    // The raw server text and the trimmed credentials are passed to connectXtream,
-                    // not the test URL built above, with false as the last argument.
+                    // The server as typed, or the address of a pasted link, goes to connectXtream
+                    // with the trimmed credentials, not the test URL built above, and with false
+                    // as the last argument.
                     Log.d("ConnectionMenuSlideFragment", "Processing Xtream connection: " + server + ", " + username);
                     AppIntroActivity xtreamActivity = xtreamFragment.introActivity;
                     Log.d("AppIntroActivity",
@@ -310,4 +342,75 @@
                 return;
         }
     }
+
+    /** Puts the value into the field unless the field already shows exactly that text. */
+    private static void showInField(android.widget.TextView field, String value) {
+        if (!android.text.TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
+    }
+
+    /** The server address and the credentials found in a pasted playlist link. */
+    private static final class PlaylistLink {
+        final String server;
+        final String username;
+        final String password;
+
+        private PlaylistLink(String server, String username, String password) {
+            this.server = server;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Splits the text, or returns null when it is not a playlist link with both credentials.
+         * The address may lack a scheme, so the text is cut by hand and only the query is left to
+         * Uri.
+         */
+        static PlaylistLink parse(String text) {
+            int queryStart = text.indexOf('?');
+            if (queryStart < 0) {
+                return null;
+            }
+            String address = text.substring(0, queryStart);
+            int pageStart = address.length() - PLAYLIST_PAGE.length();
+            // A negative start makes regionMatches return false, so a short address ends here too.
+            if (!address.regionMatches(true, pageStart, PLAYLIST_PAGE, 0, PLAYLIST_PAGE.length())) {
+                return null;
+            }
+            int serverEnd = pageStart;
+            while (serverEnd > 0 && address.charAt(serverEnd - 1) == '/') {
+                serverEnd--;
+            }
+            String server = address.substring(0, serverEnd);
+            // Nothing, or only a scheme, in front of the page name is no usable server.
+            if (server.isEmpty() || server.endsWith(":")) {
+                return null;
+            }
+            String query = text.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0) {
+                query = query.substring(0, fragmentStart);
+            }
+            Uri parameters = new Uri.Builder().encodedQuery(query).build();
+            String username = readParameter(parameters, USERNAME_PARAMETER);
+            String password = readParameter(parameters, PASSWORD_PARAMETER);
+            if (username.isEmpty() || password.isEmpty()) {
+                return null;
+            }
+            return new PlaylistLink(server, username, password);
+        }
+
+        /** Returns the decoded, trimmed parameter, or an empty string when it is absent. */
+        private static String readParameter(Uri parameters, String name) {
+            String value = parameters.getQueryParameter(name);
+            return value != null ? value.trim() : "";
+        }
+
+        /** True when each typed credential is blank or equal to the one in the link. */
+        boolean agreesWith(String typedUsername, String typedPassword) {
+            return (typedUsername.isEmpty() || typedUsername.equals(this.username))
+                    && (typedPassword.isEmpty() || typedPassword.equals(this.password));
+        }
+    }
 }
